PumlUserMovedEarning presents its five values in different orders: the field declarations start with the token amount, the accessors with the minutes-per-kilometre speed, and the Parcel code with the metres-per-second speed. Rebuilding an object from a Parcel also repeats the field-by-field assignment that ordinary construction already stands for. Four of the values are doubles, so a mix-up compiles silently and puts figures in the wrong place. Please make the class follow one order throughout and set its state in a single place. Parcel layout, serialized form, constructor signatures and accessor results must stay as they are.

The class carries five figures, and the position of each one matters, because a Parcel has no names, only a sequence. The header comment admits the awkward part: the Parcel order follows the public constructor's parameters "rather than the field declarations". The fields begin with earnedToken, then avgSpeedMinutePerKm, then avgSpeedMetrePerSecond. The accessors use yet another arrangement, with the minutes-per-kilometre pair ahead of the metres-per-second pair and the token pair after both. So there are three orders for the same values.

The Parcel constructor adds to this by assigning all five fields itself, with reads in the order metres per second, minutes per kilometre, token, distance, run time. That is the parameter order of the public constructor, so it is a second hand-kept list of something already expressed there. Its comment warns that reordering one side alone shifts later values into the wrong field. The compiler helps very little, since the first four reads are all readDouble calls.

I want the Parcel constructor to hand its reads directly to the public one through this(...). Java evaluates constructor arguments strictly from left to right, so the first readDouble becomes the first parameter, and readLong, coming last, becomes the run time. The language guarantees this, so it is safe to rely on. The public constructor probably does nothing beyond storing its arguments, which I will confirm before delegating, because any extra work there would now run on unparcelling too.

Take a run of 3000 metres in 1200 seconds that earned 12.0 tokens. The parcel holds 2.5, 6.67, 12.0, 3000.0 and 1200. Today the reads assign 2.5 to avgSpeedMetrePerSecond, 6.67 to avgSpeedMinutePerKm and 12.0 to earnedToken, followed by the distance and the time. With delegation the same five numbers arrive as arguments in the same sequence and end up in the same fields. Now suppose someone tidies the present reads to match the present declarations: earnedToken becomes 2.5 and avgSpeedMetrePerSecond becomes 12.0, with no error anywhere. Once the declarations agree with the wire order, that tidy-up has nothing left to get wrong.

The other way to reach one order would be to change the parameters or the Parcel sequence to suit the fields. I reject that. PumlUserMovingRealmSource builds the object with positional arguments, and swapping double parameters would still compile there while changing the meaning of each figure. Moving the declarations and accessors is the side that no caller can observe. That same caller passes something called tokenRate in the first position; whether this is intended still has to be checked, but it is a separate question and the result for it stays the same.

Because the class goes through Java serialization as well, I have to be sure that moving fields is harmless there. The default serialized form orders fields by its own sorting rules, not by their position in the source, and a computed serialVersionUID likewise sorts the members it hashes. Names, types and modifiers of the fields stay as they are, and the Parcel constructor remains protected with the same parameter. Data written earlier therefore remains readable.

Delegation has one cost: the reads no longer carry field names beside them. I make up for that by placing the Parcel constructor directly ahead of the accessors, away from CREATOR, so that it follows the constructor it depends on, and by having its comment state that the parameter order is also the read order and that writeToParcel must match it. I considered local variables to keep the names, but this(...) has to be the first statement, and a separate factory would be more machinery than five reads deserve. The header comment also has to change, since its remark about the declarations stops being true.

A test should write an instance with five distinct values to a Parcel, rewind it, rebuild the object through CREATOR and compare every getter. Distinct values matter, because equal speeds would hide a swap. A second check could pass the same instance through object streams and compare the getters again, which pins down that the declaration order has no effect on serialization.

@@ -2,8 +2,8 @@
  * Holds the summary figures of a user's movement (token amount, average speed in two units,
  * distance and run time) so they can be passed between Android components either as a Parcelable
  * or through Java serialization. The Parcel constructor and writeToParcel move the five values in
- * one fixed order, which follows the public constructor's parameters rather than the field
- * declarations.
+ * one fixed order, that of the public constructor's parameters; the field declarations and the
+ * accessors are listed in the same order.
  */
 package com.elvatia.basemvvmandroid.data.ui_model;
 
@@ -18,9 +18,9 @@
  */
 public class PumlUserMovedEarning implements Parcelable, Serializable {
 
+    private double avgSpeedMetrePerSecond;
+    private double avgSpeedMinutePerKm;
     private double earnedToken;
-    private double avgSpeedMinutePerKm;
-    private double avgSpeedMetrePerSecond;
     private double appropriateDistanceInMetres;
     private long appropriateRunTimeInSeconds;
 
@@ -42,12 +42,13 @@
 
     }
 
-    public double getAvgSpeedMinutePerKm() {
-        return avgSpeedMinutePerKm;
-    }
-
-    public void setAvgSpeedMinutePerKm(double avgSpeedMinutePerKm) {
-        this.avgSpeedMinutePerKm = avgSpeedMinutePerKm;
+    /**
+     * Hands four doubles and then one long to the public constructor. Java evaluates arguments
+     * from left to right, so the parameter order there is also the read order here, and
+     * writeToParcel has to write the values in that same order.
+     */
+    protected PumlUserMovedEarning(Parcel in) {
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readLong());
     }
 
     public double getAvgSpeedMetrePerSecond() {
@@ -56,6 +57,14 @@
 
     public void setAvgSpeedMetrePerSecond(double avgSpeedMetrePerSecond) {
         this.avgSpeedMetrePerSecond = avgSpeedMetrePerSecond;
+    }
+
+    public double getAvgSpeedMinutePerKm() {
+        return avgSpeedMinutePerKm;
+    }
+
+    public void setAvgSpeedMinutePerKm(double avgSpeedMinutePerKm) {
+        this.avgSpeedMinutePerKm = avgSpeedMinutePerKm;
     }
 
     public double getEarnedToken() {
@@ -80,18 +89,6 @@
 
     public void setAppropriateRunTimeInSeconds(long appropriateRunTimeInSeconds) {
         this.appropriateRunTimeInSeconds = appropriateRunTimeInSeconds;
-    }
-
-    /**
-     * Reads four doubles and then one long, in exactly the order writeToParcel writes them;
-     * reordering one side alone would shift every later value into the wrong field.
-     */
-    protected PumlUserMovedEarning(Parcel in) {
-        avgSpeedMetrePerSecond = in.readDouble();
-        avgSpeedMinutePerKm = in.readDouble();
-        earnedToken = in.readDouble();
-        appropriateDistanceInMetres = in.readDouble();
-        appropriateRunTimeInSeconds = in.readLong();
     }
 
     /**
